Once onboarding is over, users cannot revisit their usage statistics choice. In most countries the consent dialog closes itself, and confirming it always starts onboarding. Callers should be able to open it for review, so that it asks in every country and just closes afterwards. Normal opening stays unchanged.

The dialog is written for one moment, the first run. In onCreate, only a country in CountryRules.blockedCountries returns early and keeps the dialog open. Every other country gets a consent value automatically and the dialog is dismissed. The action button sets consent from the checkbox, calls dismiss() and then always executes FeatureOnBoardingAction. A settings screen that reused this fragment would therefore overwrite the consent value in most countries without asking, and in the remaining ones it would send the user back into onboarding.

I want a review mode that a caller chooses when creating the fragment. I carry it as a boolean in the fragment arguments, set by a factory function, because Android recreates fragments through the no-argument constructor and restores their arguments, whereas a constructor parameter or a plain property would not survive that. A separate review dialog would duplicate the checkbox and consent handling. A missing argument reads as false, so TradeSelectionFragment, which calls UsageStatisticsFragment() directly, keeps the first-run behaviour. The class also stays the same, so the casts to UsageStatisticsFragment elsewhere still hold.

Take a saved country of Russia. Today onCreate sets consent 3 and dismisses. In review mode it returns early, so the dialog stays open and consent is untouched until the button is pressed. With the box checked, the button then sets TrackingHelper.CONSENT_GIVEN and closes the dialog, and onboarding does not start. For Germany the dialog already stays open, so the only difference in review mode is that onboarding is skipped.

One edge case deserves attention: the checkbox starts from session preferences, so a user whose consent was set automatically to 2 may see an unchecked box, and confirming it that way sets 3. That is an explicit answer, so I accept it. Tests should pin down that a review with a non-blocked country stays open without calling setUserConsent, that confirming it skips onboarding, and that the plain constructor still does both. The header comment has to mention the new mode too, since it says that the button starts onboarding.

@@ -3,7 +3,8 @@
  * without asking. For countries outside the blocked list, onCreate sets the consent value itself
  * and dismisses at once; otherwise the dialog shows a checkbox, initialized from session
  * preferences, and a clickable disclaimer link. Pressing the action button reports the checkbox
- * state, sets consent accordingly, closes the dialog and starts onboarding.
+ * state, sets consent accordingly, closes the dialog and starts onboarding. When opened for review,
+ * the dialog asks in every country and does not start onboarding.
  */
 package app.consent
 
@@ -41,7 +42,9 @@
         // Returning early keeps the dialog open so the user decides; for example a saved country
         // of Germany reaches the checkbox screen, while Russia sets consent 3 and any other
         // country sets 2, both dismissing before the view is used.
-        if (CountryRules.blockedCountries.contains(selectedCountry)) {
+        // A review always stays open, whatever the country, and leaves consent as it is until the
+        // user confirms.
+        if (isReview || CountryRules.blockedCountries.contains(selectedCountry)) {
             return
         }
 
@@ -99,8 +102,22 @@
             // 3 is the same value onCreate sets for special countries.
             TrackingHelper.setUserConsent(if (usageStatisticsChecked) TrackingHelper.CONSENT_GIVEN else 3)
             dismiss()
-            //open main screen
-            FeatureOnBoardingAction().execute(requireActivity() as AppCompatActivity)
+            //open main screen, unless the choice was only reviewed
+            if (!isReview) {
+                FeatureOnBoardingAction().execute(requireActivity() as AppCompatActivity)
+            }
+        }
+    }
+
+    private val isReview: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW, false) ?: false
+
+    companion object {
+        private const val ARG_REVIEW = "REVIEW"
+
+        /** Creates the dialog for changing an earlier choice, outside of onboarding. */
+        fun newReviewInstance(): UsageStatisticsFragment = UsageStatisticsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_REVIEW, true) }
         }
     }
 
